The project payment list never notices when it has run out of pages. Each pull-up, and each "AllCustomerList" event, bumps the page number and asks the server for the next page. Once past the last page, the empty replies change nothing on screen and the page number keeps climbing. Rows the server adds later near the end of the list are then skipped. The user also gets no sign that everything is already loaded.

Once a page comes back empty, the list should stay on the last real page and say there is no more data. It should stop requesting further pages until a fresh first-page load (pull-down, search or a filter choice).

Paging here is driven entirely by pageIndex. onPullUpToRefresh does pageIndex++ and calls getData, and onEventMainThread does the same when it receives the "AllCustomerList" string. getData always sends the current pageIndex with the request. Bind clears mList only when pageIndex is 1 and otherwise appends whatever rows came back. The only place that ever steps pageIndex back is onFailure, which decrements it after a failed request so the same page is asked for again.

Nothing handles a successful but empty page. If the server has three pages, the third pull-up asks for page 4. The reply has an empty or missing rows array, so Bind adds nothing and calls notifyDataSetChanged, and pageIndex stays at 4. The next pull-up asks for 5, then 6, and so on. Each of these costs a loading dialog and a round trip, and the user sees nothing change and gets no message.

There is a quieter cost too. Suppose new payments appear on the server after the user has pulled past the end a few times. The next pull-up asks for page 7 instead of page 4, so those rows are never appended until a pull-down resets everything.

I want an explicit end-of-list state. I will add a boolean field, isLastPage, which Bind sets when a reply adds no rows to mList. When that reply was for a page above 1, Bind also undoes the increment that asked for it, the same way onFailure does for a failed page. pageIndex then stays on the last page that actually had rows. While the flag is set, a pull-up makes no request and tells the user there is nothing more. The EventBus "AllCustomerList" path returns early in the same case, so it does not keep paging either.

To decide "no rows", I compare mList.size() before and after the parsing loop in Bind, rather than looking at json.size(). The loop skips elements that parse to null with continue, so a reply whose rows all parse to null also adds nothing, and it should count as empty. Recording the size after the pageIndex == 1 block (which may clear mList) means the comparison is only about this reply's rows.

I considered a different test: treat any page shorter than Config.pageSize as the last one. That would save the extra empty request. But Config.pageSize is only ever passed straight into the request call here, so I would be guessing at its type and at whether the server always fills pages exactly. An empty page is an unambiguous signal that needs no such assumptions, at the cost of one extra request at the very end.

The flag also has to be cleared at the right moment. pageIndex is set back to 1 in many places: the search callback, pull-down, the submit button, the time and range taps, and the person tap in child_list. Adding a reset to each of those would be easy to miss in one spot. Instead, getData clears isLastPage whenever it is about to request page 1. Every fresh list goes through getData, so this one place covers all of them.

Bind then sets the flag again if that first page turns out to be empty as well. A first page with no rows therefore also blocks pull-up. Asking for page 2 of an empty result is pointless.

There is a mismatch between the two paths that reach the end. When the empty reply arrives, onSuccess has already called mScrollView.onRefreshComplete before Bind runs, so Bind only needs to show the message. When a pull-up is refused because the flag is already set, no request goes out, so nothing else will close the spinner. Calling onRefreshComplete directly inside the pull-up callback is probably unreliable, because the view is most likely still entering its refreshing state at that point. So the helper, showNoMorePage, posts the completion onto mScrollView with a Runnable and shows a short centred toast with ToastUtils.showShortCenterToast, which this file already uses. Bind reuses the same helper. The posted completion is harmless there, since the spinner has already stopped.

The toast text is "没有更多数据了", matching the Chinese user-facing strings elsewhere in the screen. The EventBus path stays silent when it is refused. That event is a programmatic request for the next page rather than a user gesture, so a toast there could appear without the user having done anything.

onFailure needs no change. A failed request still steps pageIndex back and leaves isLastPage as it was. A failed first page still closes the screen when mList is empty, exactly as now. A failure does not mean the list has ended, so the flag is left alone.

With three pages of data, the present lines behave like this. The third pull-up sends pageIndex 4, gets no rows, and leaves pageIndex at 4 with no message. A fourth pull-up sends 5. With the new lines, the reply for page 4 makes Bind see mList.size() equal to the size before parsing. It sets isLastPage, steps pageIndex back to 3 and shows the toast. A fourth pull-up sends nothing: it shows the toast again and the posted Runnable closes the spinner. A pull-down then sets pageIndex to 1, and getData clears the flag before sending, so paging works normally again.

A second example is a filter with no matches. A tap on a time option sets pageIndex 1 and calls getData, which clears the flag. The reply has no rows, so Bind clears mList, sees no growth and sets isLastPage. It does not step back or toast, because pageIndex is 1. A later pull-up only shows the toast and never asks for page 2.

I will update the pull-up comment, which today only says that onFailure undoes the increment, so it also mentions Bind undoing it for an empty page. The new field gets a short doc comment in the same style as pageIndex and isAddScreen.

A test should pin down these cases. An empty reply on page n greater than 1 leaves pageIndex at n - 1, keeps mList unchanged and sets the flag. A pull-up or "AllCustomerList" event while the flag is set sends no request and leaves pageIndex unchanged. Any request for page 1 clears the flag before sending. A failed request does not set the flag. A reply whose row elements all parse to null counts as empty.

@@ -139,6 +139,11 @@
      * pull-down clears it so the next load rebuilds them.
      */
     private boolean isAddScreen;//是否需要添加筛选字段
+    /**
+     * Set by Bind once a reply adds no rows, so pull-up and the "AllCustomerList" event stop asking
+     * for pages past the end; getData clears it whenever it requests page 1.
+     */
+    private boolean isLastPage;//是否已加载到最后一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +221,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Loads the next page; Bind appends because pageIndex is now above 1, and
-                // onFailure undoes this increment if the request fails.
+                // Past the last page nothing is requested: the spinner is closed and the user is
+                // told there is nothing more to load.
+                if (isLastPage) {
+                    showNoMorePage();
+                    return;
+                }
+                // Loads the next page; Bind appends because pageIndex is now above 1. onFailure
+                // undoes this increment if the request fails, and Bind undoes it if the page
+                // comes back empty.
                 pageIndex++;
                 getData();
             }
@@ -238,6 +250,10 @@
 
     //项目付款列表
     public void getData() {
+        // A first-page request starts a fresh list, so the end reached by the previous one no
+        // longer applies; Bind sets the flag again if this page is empty too.
+        if (pageIndex == 1)
+            isLastPage = false;
         setLoadingDiaLog(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("keyWord", keyWord);
@@ -266,6 +282,9 @@
     public void onEventMainThread(String broad) {
         // Loads the next page and appends it to the list, the same as a pull-up.
         if (broad.equals("AllCustomerList")) {
+            // Nothing is requested once the last page has been reached.
+            if (isLastPage)
+                return;
             isSendBR = 1;
             pageIndex++;
             getData();
@@ -362,6 +381,8 @@
                 mScreenBind(data);//自定义筛选的初始化数据
             }
         }
+        // Counted after the first-page clear, so the check below only looks at this reply's rows.
+        int countBefore = mList.size();
         com.alibaba.fastjson.JSONArray json = JSON.parseArray(data.getString("rows"));
         if (json != null) {
             for (int i = 0; i < json.size(); i++) {
@@ -402,7 +423,30 @@
                 mList.add(entity);
             }
         }
+        // A reply that adds no rows marks the end of the list. On a later page the increment that
+        // asked for it is undone, so pageIndex stays on the last page that had rows.
+        if (mList.size() == countBefore) {
+            isLastPage = true;
+            if (pageIndex > 1) {
+                pageIndex--;
+                showNoMorePage();
+            }
+        }
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the list has no further pages. Closing the spinner is posted so it runs after
+     * the pull-up callback has returned, when no request is sent to close it.
+     */
+    private void showNoMorePage() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
+        ToastUtils.showShortCenterToast(this, "没有更多数据了");
     }
 
     //筛选项的名字
